The settings list tests repeat the same polling condition over and over, spelling out a string comparison against one stored camera setting each time. That pattern should be written once, so each wait reads as "this key should become this value" and cannot drift between tests.

Both tests confirm a change by polling the camera's stored settings with await. Each time they repeat the same lambda: a literal value compared by equals against camera.setting of a full "Camera.Menu." key. Four such waits exist. The first test checks GSensor at LEVEL4 and Volume at 8. The second checks GSensor at LEVEL0 and then LEVEL2. Only the key and the expected value change between them. The rest is boilerplate, and it hides what each line claims. It also invites a slip, such as flipping the equals so a null setting would throw, the next time someone copies it.

I want a small private helper beside text and tap that takes the key and the expected value and awaits value.equals(camera.setting(key)). I keep the full "Camera.Menu." key as an argument and do not build it from a short name. The raw received check and the PWD assertion use the same full spelling, so the keys stay greppable and match the camera's own names. The DeviceID wait in setUp stays as it is, because it tests contains("P170") and not equality. The toast and row-label waits also compare other things, so they stay as they are.

Nothing about timing or outcome should change. await is already called from tap, which declares only InterruptedException, so the helper can declare the same. The expected value is always a non-null literal at the call sites, so value.equals(...) stays null-safe exactly as the current "LEVEL4".equals(...) is. If camera.setting("Camera.Menu.GSensor") returns null before the request lands, both forms evaluate to false and keep polling.

For example, awaitSetting("Camera.Menu.Volume", "8") polls the same condition as the current "8".equals(camera.setting("Camera.Menu.Volume")). It finishes when the stored volume reads "8". After the reset tap, awaitSetting("Camera.Menu.GSensor", "LEVEL2") behaves like today's wait and ends once the camera holds LEVEL2. The comments next to these waits still describe them correctly, so none need rewording.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Waits until the camera stores exactly the given value under the given settings key; the key
+     * is the camera's full name such as "Camera.Menu.GSensor".
+     */
+    private void awaitSetting(String key, String value) throws InterruptedException {
+        await(() -> value.equals(camera.setting(key)));
+    }
+
+    /**
      * The previous dialog is remembered so that the wait ends only once a new one is showing; the
      * tap goes to the row's dvr_parent view.
      */
@@ -140,7 +148,7 @@
         options.findViewById(R.id.ok_bt).performClick();
         // After OK, both the camera's stored value and the row's label change, and each is awaited
         // because the request and the refresh run off the main thread.
-        await(() -> "LEVEL4".equals(camera.setting("Camera.Menu.GSensor")));
+        awaitSetting("Camera.Menu.GSensor", "LEVEL4");
         await(() -> "High".equals(text(1, R.id.tv_selected_title)));
 
         SeekBar volume = list.getChildAt(2).findViewById(R.id.mSeekBar);
@@ -150,7 +158,7 @@
         // would call it, so that the row sends 8 to the camera.
         volume.setProgress(8);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        await(() -> "8".equals(camera.setting("Camera.Menu.Volume")));
+        awaitSetting("Camera.Menu.Volume", "8");
         assertEquals(app.getString(R.string.rem_modify_car_info_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,11 +167,11 @@
         // Moves the G-sensor off LEVEL2 first, so the reset row's effect shows up as a change
         // back; the wait confirms the camera now holds LEVEL0.
         HttpClient.getInstance().setGSensor(app, 3, null);
-        await(() -> "LEVEL0".equals(camera.setting("Camera.Menu.GSensor")));
+        awaitSetting("Camera.Menu.GSensor", "LEVEL0");
         // Confirming in the reset row's dialog restores LEVEL2, the value the camera held when the
         // first test read row 1.
         tap(3).findViewById(R.id.tv_confirm).performClick();
-        await(() -> "LEVEL2".equals(camera.setting("Camera.Menu.GSensor")));
+        awaitSetting("Camera.Menu.GSensor", "LEVEL2");
 
         tap(5).findViewById(R.id.tv_confirm).performClick();
         // The format result is visible only as a toast, so the wait polls the latest toast text.
